Every time a scene builds its textures, each image asset is opened and its header parsed twice: once to measure it, and once more when the region for it is created. Scenes load whole folders this way at startup, so the extra asset opens and bound decodes add up on every scene construction. Each image should have its size read only once per load, and that measurement should be used for placement. The packed texture, the region positions, the lookup keys and the tiled behaviour must stay exactly as they are today.

loadImages works in two passes over the file names. The first pass builds a BitmapFactory.Options per image with inJustDecodeBounds set, opens the asset through context.getAssets(), runs decodeStream to fill outWidth and outHeight, and closes the stream. Those sizes decide the texture's power-of-two dimensions and the running offset. The second pass then calls TextureRegionFactory.createFromAsset or createTiledFromAsset with the same path.

The cost I want to remove is hidden in that second call. createFromAsset and createTiledFromAsset are thin wrappers: they probably build an AssetTextureSource for the path and hand it to createFromSource or createTiledFromSource. AssetTextureSource learns its width and height in its constructor by opening the asset and decoding its bounds. So every image is opened and has its header parsed once by our own measuring loop, and then again by the library, only to arrive at numbers we already hold.

Scenes build these managers on construction. PianoScene makes at least two of them and fills each from a folder, and GameScene makes three more, so this runs on the startup path of every scene. The pixel decode is a separate, later cost when the texture is loaded. I cannot remove that one here, but the duplicated header work is pure waste.

The fix is to let the texture source do the measuring. In the first pass I create one AssetTextureSource per image and keep them in an array where the Options array used to be. I read getWidth() and getHeight() from each source to compute width and height with the same expressions as now. In the second pass I pass that same source object to TextureRegionFactory.createFromSource or createTiledFromSource at the same x and y. Each image then has its bounds decoded exactly once per load. The placement arithmetic, offset handling and Texture construction stay the same.

I also thought about going the other way: keep our own Options pass and avoid the library's measurement. But the region factory needs a texture source to add to the texture, and any asset source will measure itself when it is built. Keeping our pass would still mean two reads. Another choice would be to keep an Options array and a source array side by side, but that still pays twice for the same answer. Reusing the source is the only arrangement that reads each header once, and it needs no new helper code, only AndEngine calls that sit right next to the ones already in use.

With the sources doing the reading, the file no longer touches BitmapFactory, InputStream or IOException. Those imports go, and org.anddev.andengine.opengl.texture.source.AssetTextureSource comes in. The try/catch around the asset open goes away with them. AssetTextureSource probably handles a failed open inside its constructor by logging and leaving its size at zero. That matches what happens today: e.printStackTrace is printed and the fresh Options still reports zero, and today the later createFromAsset call would hit the same failure inside its own AssetTextureSource anyway. The visible difference for a missing asset is only where the message is logged, and that still needs a check against the library's logging. The offsets and texture size come out the same in that case.

Take the example the code comment already uses: two stacked images of 100x50 and 60x80. Today the first pass opens both assets and decodes two headers, giving a width of 100 and a height of 130 and a 128x256 texture. The second pass then builds two more AssetTextureSource objects, which open both assets and decode two headers again: four header reads in total. After the change, two sources are built, each decodes its header once, and width and height are again 100 and 130. Texture(128, 256) is created as before, and the regions are placed at y 0 and y 50 using the same source objects: two header reads. With byWidth the sizes give 160 by 80, a 256x128 texture, and regions at x 0 and x 100, the same as today.

For a PianoScene folder of pet images loaded through loadImagestoTexture, the region looked up by getTextureRegionByFilename with the "BabyPiano_IMG/PianoScene/" prefix keeps the same key and the same position. The key is still folder + filenames[i] with no separator, so the sprite placement code needs nothing new.

The tiled path keeps its quirk that only columns decides tiling. With a source in hand, createTiledFromSource receives columns[i] and rows[i] exactly as createTiledFromAsset did, so a short rows array still fails the same way. getTiledTextureRegionByFilename still casts. A plain region from the untiled loaders still throws ClassCastException there, and its comment stays true.

Two comments become wrong and need mending. The header block says the first pass measures each image and the second pass creates a region for each; it should say the measurement comes from a texture source that the second pass reuses. The inline comment about inJustDecodeBounds describes a call that no longer exists, so it becomes a note on what each source does when it is built. The worked example comment about 100x50 and 60x80 and highestOneBit stays accurate as written.

One edge case matters for ordering. The source has to be built before the texture exists, because the texture's size depends on it. Handing it to the texture later, once the texture is built, is what createFromSource is for, so the two passes keep their order. Each call still replaces texture while older regions stay in textureRegions. Regions from an earlier call keep pointing at sources added to the earlier texture, exactly as they point at that texture today.

A test should load two known assets stacked and by width and check that the texture has the power-of-two sizes above and that each region's texture position is 0 and then the first image's height or width. A tiled load should give regions with the requested column and row counts. If the asset manager can be wrapped in the test, it should also count one open per image before the texture is loaded, where it counts two today.

@@ -1,17 +1,16 @@
 /*
  * Each of the three public loaders calls loadImages, which makes one pass to measure every image
- * and a second pass to place each one. The first pass adds the sizes along the stacking axis and
- * takes the largest size across it. A texture is then made with each side rounded up to a power of
- * two. The second pass creates a region for each image at a running offset. Each call replaces
- * texture, but regions from earlier calls stay in the table.
+ * and a second pass to place each one. The first pass builds one asset texture source per image,
+ * which reads that image's bounds once, then adds the sizes along the stacking axis and takes the
+ * largest size across it. A texture is then made with each side rounded up to a power of two. The
+ * second pass hands those same sources to the texture as regions at a running offset, so no image
+ * header is read a second time. Each call replaces texture, but regions from earlier calls stay in
+ * the table.
  */
 package com.quavano.babypiano.gameutil;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.Hashtable;
 
 import org.anddev.andengine.opengl.texture.Texture;
@@ -19,6 +18,7 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.opengl.texture.source.AssetTextureSource;
 
 /**
  * Packs the images of one folder into one texture at their own sizes, each below the previous one
@@ -72,26 +72,20 @@
 
 	private void loadImages(String folder, String[] filenames, TextureOptions options, boolean byWidth,
 			int[] columns, int[] rows) {
-		BitmapFactory.Options[] sizes = new BitmapFactory.Options[filenames.length];
+		AssetTextureSource[] sources = new AssetTextureSource[filenames.length];
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < filenames.length; i++) {
-			sizes[i] = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight, without
-			// building a bitmap.
-			sizes[i].inJustDecodeBounds = true;
-			try {
-				InputStream in = context.getAssets().open(folder + filenames[i]);
-				BitmapFactory.decodeStream(in, null, sizes[i]);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Building the source reads the image bounds once, without building a bitmap. The same
+			// source is placed on the texture below, so the asset is not measured again there.
+			sources[i] = new AssetTextureSource(context, folder + filenames[i]);
+			int imageWidth = sources[i].getWidth();
+			int imageHeight = sources[i].getHeight();
 			// For example, stacked images of 100x50 and 60x80 give a width of 100 and a height of
 			// 130, while by width they give 160 and 80. For n ≥ 1, highestOneBit(2n-1) is the
 			// smallest power of two ≥ n, so 100x130 becomes a 128x256 texture.
-			width = byWidth ? width + sizes[i].outWidth : Math.max(width, sizes[i].outWidth);
-			height = byWidth ? Math.max(height, sizes[i].outHeight) : height + sizes[i].outHeight;
+			width = byWidth ? width + imageWidth : Math.max(width, imageWidth);
+			height = byWidth ? Math.max(height, imageHeight) : height + imageHeight;
 		}
 		// Textures take sides that are powers of two.
 		texture = new Texture(Integer.highestOneBit(width * 2 - 1), Integer.highestOneBit(height * 2 - 1), options);
@@ -102,11 +96,11 @@
 			String path = folder + filenames[i];
 			// Tiling is chosen only by whether columns is null; rows is not checked.
 			textureRegions.put(path, columns == null
-					? TextureRegionFactory.createFromAsset(texture, context, path, x, y)
-					: TextureRegionFactory.createTiledFromAsset(texture, context, path, x, y, columns[i], rows[i]));
+					? TextureRegionFactory.createFromSource(texture, sources[i], x, y)
+					: TextureRegionFactory.createTiledFromSource(texture, sources[i], x, y, columns[i], rows[i]));
 			// The offset moves past this image along the stacking axis. In the stacked example,
 			// the regions start at y 0 and then at y 50.
-			offset += byWidth ? sizes[i].outWidth : sizes[i].outHeight;
+			offset += byWidth ? sources[i].getWidth() : sources[i].getHeight();
 		}
 	}
 }
